The line-style list decides whether to animate the width item each time that item is bound. Any refresh while it is selected replays the expansion, and whether it collapses depends on whichever view happens to be reused. An animation can also keep running on a view that has since been given to another item.

Binding should simply draw the settled state: expanded at full width when the width style is selected, collapsed otherwise. Only an actual change of selection by tapping should animate, and a view must be free of motion before reuse. The styles and widths sent on a tap must stay as they are.

The root of this is that onBindViewHolder does two jobs. It fills in an item, and it also works out whether something just happened to that item. For style 2 it checks mirrorEnabled and calls animateSelection with true, or it finds the seek bar layout still visible and calls animateSelection with false, and only failing both does it draw the flat layout. A bind is not an event, though. RecyclerView may bind an item because the user scrolled, because somebody asked for a refresh, or because a view went back to the pool and came out again.

Take a concrete case. selectedStyle is 2 and the expansion finished a while ago. The list is refreshed for an unrelated reason, so the style 2 item is bound again. Under the present lines the container is first set to the 88 and 58 dimensions, which is the collapsed size, and then, since mirrorEnabled is true, the whole expansion plays again although nothing was selected. What I want from that bind is an item that is already open at the art width, with no movement.

The collapse has the opposite weakness. It is inferred from viewHolder.seekBarLayout.getVisibility(), which describes the view and not the item. onStyleClick calls notifyDataSetChanged, which gives RecyclerView no promise to hand the same holder back to the same item. If the style 2 item gets a holder whose seek bar is hidden, the collapse is skipped. If it gets one whose seek bar is visible for some other reason, it collapses without ever having been open.

A third gap follows from that reuse. The running animator holds on to the holder it was started for, and nothing connects it to that holder being recycled or bound to something else. bindUnselectedItem also leaves traces behind: it sets the indicator's visibility but not its alpha, and it does not touch the scale of the seek bar layout. A leftover alpha therefore survives into the next item that uses the view.

The remedy is to separate the two jobs. A full bind draws the resting state and never animates. A change of selection is announced as its own kind of update, and only that update may animate. RecyclerView already has the means for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator reuses the same holder, which is exactly what an open or close animation needs, because it has to start from the view the user is looking at.

I considered a smaller fix, a flag set in onStyleClick and cleared by the next bind of style 2. It would stop the replay on an ordinary refresh, but it would still go through notifyDataSetChanged and so still depend on which holder comes back. It would also go stale if the item were off screen when the flag was set, and the animation would then play later when the user scrolls to it. A payload has neither problem: when it cannot be delivered to a bound holder, the item simply gets a full bind and appears settled.

In onStyleClick the early return stays, so tapping the selected style or tapping during an animation still does nothing. I look up the position of the previously selected style before overwriting selectedStyle, and then notify that position and the clicked one. The remaining item has not changed and does not need a bind. The previous position comes from searching styleOrder, so there is no second field to keep in step with the selection.

mirrorEnabled can go. Its own comment says it is true exactly while selectedStyle is 2, so it is a second copy of the same fact. A toggle is a risky way to hold such a copy, since one extra pass through the branch would invert it. Comparing the item's style with selectedStyle gives the same answer and cannot drift.

The holder does need a little memory of its own: whether it is currently expanded, or on its way there. Suppose the user taps style 2 and then style 0 before the next layout, so that both changes reach the style 2 item in a single bind. The item never opened, and selectedStyle is 0 again. Without that memory the payload would trigger a collapse on a closed item. With it, expanded is false and selected is false, they agree, and the item is just drawn at rest. The field records what this view is showing, which is a sounder basis than a visibility the animation itself changes.

For reuse I keep a reference to the holder the running set belongs to. A full bind of that holder ends the set first, and so does onViewRecycled. Ending is enough here, because the end listener is what clears animating; it now clears the reference too, and taps are accepted again. Binding some other item leaves the animation alone, which matters because the two payloads from one tap arrive in the same layout and the plain item must not cut off the width item's motion.

The resting layout should have one definition. resetItemViews already describes the expanded and collapsed views, so I let it set the container size and the scale as well, and I use it for full binds and for the end of an animation alike. The two plain styles take the collapsed form and then hide the indicator and set the selected icon. One effect is that a finished collapse settles at the 88 dimension straight away, the size a bind gives today, where so far that size comes back only at the next bind.

What the listeners receive does not move. With seekProgress still at -1, a tap on style 2 sends 10 + 40, which is 50, under the present lines and under the new ones. A tap on another style sends only the style. Both are dispatched before the list is notified, as they are now. The brush fragment only constructs the adapter with a context, so nothing has to change there.

One detail of the language matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased parameter and the override must take a plain List; List<Object> would not compile as an override. Adding the type argument would also work, but it is a separate clean-up. One thing to check on a device is the item animator on this list: if a custom one refuses to reuse holders that carry a payload, the item would probably appear settled without moving, which is a mild loss.

A test should pin down the separation. With style 2 selected and settled, a full bind must leave the seek bar visible at the art width and start no animation. A tap on style 2 must expand once, and a following tap on style 0 must collapse once. Two quick taps before a layout must leave the item closed and still. Recycling the holder during an expansion must end it, so that the next tap is accepted. After that same holder is bound to a plain style, the indicator must be gone and the container must have the collapsed size.

@@ -1,9 +1,11 @@
 /*
  * Shows three line-style items whose positions map to style indexes through styleOrder. Style 2 is
- * the item that expands to show a width seek bar. Clicking it toggles mirrorEnabled and sends the
- * current width, while clicking another style sends only the style. On each rebind the style-2
- * item either animates open, animates closed when its seek bar is still visible, or is bound flat,
- * and the animating flag blocks clicks while an AnimatorSet runs. Seek-bar progress is kept in
+ * the item that expands to show a width seek bar. Clicking it sends the current width, while
+ * clicking another style sends only the style. A full bind draws each item in its resting state and
+ * never animates. A click notifies the two items whose selection changed with a payload, and only
+ * that payload makes the style-2 item animate open or closed. The animating flag blocks clicks
+ * while an AnimatorSet runs, and the set is ended when its holder is rebound or recycled. Seek-bar
+ * progress is kept in
  * seekProgress and sent as a width of progress plus 40.
  */
 package aod.clock.adapter;
@@ -29,6 +31,8 @@
 import com.oplus.aod.util.AodAnimationUtils;
 import com.oplus.aod.util.LogUtil;
 
+import java.util.List;
+
 import aod.res.DimenIds;
 import aod.res.LayoutIds;
 import aod.res.ResourceIds;
@@ -38,6 +42,16 @@
 import handpaint.HandPaintListener;
 
 public class LineStyleAdapter extends RecyclerView.Adapter {
+    /**
+     * The style whose item expands to show the width seek bar.
+     */
+    private static final int WIDTH_STYLE = 2;
+
+    /**
+     * Payload for an item that has just gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The icons are indexed by list position, not by style index.
      */
@@ -60,10 +74,9 @@
      */
     private int selectedStyle = 0;
     /**
-     * Given the click rules in onStyleClick, this stays true exactly while selectedStyle is 2.
-     * Entering style 2 flips it from false to true, and leaving sets it to false.
-     */
-    private boolean mirrorEnabled = false;
+     * The holder the running AnimatorSet belongs to, or null when nothing is animating.
+     */
+    private LineStyleViewHolder animatingHolder;
     /**
      * Set in onAnimationStart and cleared in onAnimationEnd; while it is true, onStyleClick
      * ignores taps.
@@ -91,30 +104,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LineStyleViewHolder viewHolder = (LineStyleViewHolder) holder;
-        // The container is reset to its resting size on each bind, so a holder recycled
-        // mid-animation starts from the collapsed size.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.sizeContainer.getLayoutParams();
-        params.width = context.getResources().getDimensionPixelOffset(DimenIds.aod_handpaint_line_height_88);
-        params.height = context.getResources().getDimensionPixelOffset(DimenIds.aod_handpaint_line_width_58);
         viewHolder.normalIcon.setImageResource(styleIcons[position]);
-        // Style-2 item: it expands when selected. If it is not selected but its seek bar is still
-        // visible, for example after the user taps another style, it animates closed. Otherwise it
-        // is bound flat.
-        if (getStyleIndex(position) == 2) {
+        if (getStyleIndex(position) == WIDTH_STYLE) {
             // Restores the last released progress, or 10 if there is none, before the listener is
             // attached.
             viewHolder.widthSeekBar.setProgress(seekProgress < 0 ? 10 : seekProgress);
             setupSeekBar(viewHolder);
-            if (mirrorEnabled) {
-                animateSelection(viewHolder, true);
-            } else if (viewHolder.seekBarLayout.getVisibility() == View.VISIBLE) {
-                animateSelection(viewHolder, false);
-            } else {
-                bindUnselectedItem(viewHolder, position);
-            }
-        } else {
-            bindUnselectedItem(viewHolder, position);
-        }
+        }
+        // A full bind can happen at any time, so it only draws where the item has settled.
+        bindRestingState(viewHolder, position);
         viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +126,35 @@
         View view = inflater.inflate(LayoutIds.lineStyleItem, parent, false);
         LineStyleViewHolder viewHolder = new LineStyleViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * A selection change arrives as a payload on a holder that is already bound, so only the
+     * selection is redrawn. Any other bind goes to the full one. The list is a raw type because
+     * this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LineStyleViewHolder viewHolder = (LineStyleViewHolder) holder;
+        boolean selected = getStyleIndex(position) == selectedStyle;
+        // Two quick clicks can reach the item in one bind and cancel each other out; the item then
+        // already shows the right state and must not move.
+        if (getStyleIndex(position) == WIDTH_STYLE && viewHolder.expanded != selected) {
+            animateSelection(viewHolder, selected);
+        } else {
+            bindRestingState(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be handed to another item next, so no animator may keep changing it.
+        endAnimationOn((LineStyleViewHolder) holder);
     }
 
     private void setupSeekBar(LineStyleViewHolder viewHolder) {
@@ -198,25 +225,36 @@
                 .dispatch(listener -> applyLineWidth(width, listener));
     }
 
+    /**
+     * The reverse of getStyleIndex. The style must be one of those in styleOrder.
+     */
+    private int getPositionOf(int style) {
+        int position = 0;
+        while (styleOrder[position] != style) {
+            position++;
+        }
+        return position;
+    }
+
     private void onStyleClick(int position, View v) {
-        // Re-clicking the selected style, or clicking during an animation, is ignored. This also
-        // stops mirrorEnabled from flipping back while style 2 is selected.
-        if (getStyleIndex(position) == selectedStyle || animating) {
+        int clickedStyle = getStyleIndex(position);
+        // Re-clicking the selected style, or clicking during an animation, is ignored.
+        if (clickedStyle == selectedStyle || animating) {
             return;
         }
-        selectedStyle = getStyleIndex(position);
-        if (getStyleIndex(position) == 2) {
-            mirrorEnabled = !mirrorEnabled;
+        int previousPosition = getPositionOf(selectedStyle);
+        selectedStyle = clickedStyle;
+        if (clickedStyle == WIDTH_STYLE) {
             // Entering style 2 sends its width right away; for example, with seekProgress still at
             // -1 it sends 10 + 40 = 50.
             notifyLineWidth((seekProgress < 0 ? 10 : seekProgress) + 40);
         } else {
-            mirrorEnabled = false;
             notifyLineStyle();
         }
-        // A full rebind lets the style-2 item pick its expand, collapse or flat path from the new
-        // state.
-        notifyDataSetChanged();
+        // Only these two items changed. The payload keeps their holders in place and tells the
+        // bind that this is a real change of selection, which may animate.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
         LogUtil.normal("AodApk--", "HandPaintLineAdapter", "onClick:" + position);
     }
 
@@ -225,16 +263,30 @@
     }
 
     /**
-     * Binds the collapsed layout: the normal icon is fully shown and the seek bar is gone. The
-     * indicator appears only on the style-2 item, and the selected icon is opaque only for the
-     * selected style.
-     */
-    private void bindUnselectedItem(LineStyleViewHolder holder, int position) {
-        holder.normalIcon.setVisibility(View.VISIBLE);
-        holder.normalIcon.setAlpha(1.0F);
-        holder.seekBarLayout.setVisibility(View.GONE);
-        holder.indicator.setVisibility(getStyleIndex(position) == 2 ? View.VISIBLE : View.GONE);
-        holder.selectedIcon.setAlpha(getStyleIndex(position) == selectedStyle ? 1.0F : 0.0F);
+     * Draws the item as it looks once settled, without motion. The style-2 item is expanded when
+     * selected and collapsed otherwise. The other items always use the collapsed layout without
+     * the indicator, and their selected icon is opaque only for the selected style.
+     */
+    private void bindRestingState(LineStyleViewHolder holder, int position) {
+        endAnimationOn(holder);
+        boolean selected = getStyleIndex(position) == selectedStyle;
+        if (getStyleIndex(position) == WIDTH_STYLE) {
+            resetItemViews(holder, selected);
+            return;
+        }
+        resetItemViews(holder, false);
+        holder.indicator.setVisibility(View.GONE);
+        holder.selectedIcon.setAlpha(selected ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Ends the running set if it belongs to the given holder; its end listener then clears the
+     * animating state. An animation on another holder is left alone.
+     */
+    private void endAnimationOn(LineStyleViewHolder holder) {
+        if (animatingHolder == holder) {
+            animatorSet.end();
+        }
     }
 
     private void applyLineStyle(HandPaintListener listener) {
@@ -260,6 +312,9 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
         }
+        animatingHolder = itemViews;
+        // Records the target state at once, so a bind during the animation knows where it leads.
+        itemViews.expanded = selected;
         // With selected true the item expands: the seek bar scales from 0.8 to 1 and the width
         // grows from the normal to the art dimension. With selected false these run in reverse.
         float startScale = selected ? 0.8F : 1.0F;
@@ -325,6 +380,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                animatingHolder = null;
                 animating = false;
                 // Clearing the flag above lets clicks through again, and the reset fixes any alpha
                 // left partway by the shorter animators.
@@ -352,6 +408,14 @@
      * @param selected  标志
      */
     private void resetItemViews(LineStyleViewHolder itemViews, boolean selected) {
+        itemViews.expanded = selected;
+        // The size is part of the resting state, so it is the same after a bind and an animation.
+        itemViews.sizeContainer.getLayoutParams().height =
+                context.getResources().getDimensionPixelOffset(DimenIds.aod_handpaint_line_width_58);
+        int restingWidth = selected
+                ? context.getResources().getDimensionPixelSize(DimenIds.aod_handpaint_line_width_art)
+                : context.getResources().getDimensionPixelOffset(DimenIds.aod_handpaint_line_height_88);
+        applyItemSize(itemViews, restingWidth, 1.0F);
         // Final layout: an expanded item shows only the seek bar and the selected icon, while a
         // collapsed item shows the normal icon and the indicator.
         itemViews.normalIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
@@ -443,6 +507,10 @@
         RelativeLayout sizeContainer;
         LinearLayout seekBarLayout;
         COUISeekBar widthSeekBar;
+        /**
+         * Whether these views show the expanded layout or are animating towards it.
+         */
+        boolean expanded = false;
 
         public LineStyleViewHolder(View itemView) {
             super(itemView);
